The per-book statistics bean only hands back the raw figures the server sends. Every screen that wants to show how many words are left in a book, how far through the book the user is, or whether the book is done has to work it out from completedQuantity and wordSize itself. Each copy then has to handle an empty or missing word count and a completed count that runs past the book size. The bean should offer these values directly, safe against a zero word count, while the raw fields and how the response is parsed stay exactly as they are.

The request class itself is trivial. getApi returns the fixed relative path "statistics/all", and because the class declares no fields it carries no parameters. The interesting part is the nested Bean. It is a plain holder for one word book's figures: bookId, newLearning, cumulativeWords, learningTime, cumulativeTime, progress, wordBookName, completedQuantity and wordSize. Each has a getter and a setter that read and write with no checks. The statistics screen asks for the request, receives an HttpData wrapping a Bean and pulls the Bean out with getData, so the Bean is what the UI renders from.

The gap is that the Bean knows the two numbers that describe completion, completedQuantity and wordSize, but offers nothing derived from them. The things a statistics screen naturally shows are words left, percentage done and a finished state. Any caller that wants them has to do the arithmetic itself. That arithmetic has sharp edges the raw getters do nothing about. The field comment already says a field missing from the source data keeps the Java default, so a missing wordSize reads as 0 and a naive division by it blows up. A completed count larger than the book size, for example after the book's word list shrinks, gives a negative remainder or a percentage over 100.

I want the Bean to answer these questions itself, once and safely. I add three read-only methods. getRemainingQuantity gives the words not yet completed. getCompletedPercent gives the share of the book completed as a whole percentage from 0 to 100. isFinished says whether every word of the book is completed. None of them writes a field; they only read completedQuantity and wordSize.

I considered simply trusting the existing progress field for the percentage, since it already comes from the server. But nothing in the class says what scale progress uses or how it relates to the word counts, and I should not reinterpret or clamp a value the server owns. Working the percentage out from the two counts the Bean already holds is unambiguous, and it leaves progress untouched for whoever relies on it today. The class comments should also say that this percentage comes from the counts and not from progress, so nobody mistakes one for the other.

I also considered adding a bookId parameter so the request could fetch a single book. That would change what goes to the server, and this task is about reading the figures already received, so the request side stays exactly as it is. getApi keeps returning "statistics/all" with no fields.

For the percentage I multiply in long before dividing, so a large completedQuantity times 100 cannot overflow an int. I then clamp the result between 0 and an upper bound of 100. The bound lives in a private static final constant, MAX_PERCENT, inside the Bean. Because it is static, a JSON mapper that works on instance fields, as the HTTP library's converter probably does, ignores it. The response format and parsing therefore do not change. The new methods are also not backed by fields, so they add nothing to what is parsed.

The edge cases follow from that. A wordSize of 0 or below, including the default 0 when the server omits it, gives a percentage of 0, a remaining count of 0 and isFinished false. An empty or unknown book is not reported as finished. A negative completedQuantity is treated as 0 in all three. A completedQuantity at or past wordSize gives 100 percent, 0 remaining and isFinished true, so the three answers always agree with one another.

Two examples. With completedQuantity 30 and wordSize 120, a caller today only gets the raw 30 and 120. With the new lines, getRemainingQuantity returns 90, getCompletedPercent returns 25 (3000 divided by 120) and isFinished returns false. With completedQuantity 130 and wordSize 120, a hand-written subtraction today gives -10 and a hand-written percentage gives 108. The new methods return 0, 100 and true.

Rounding goes down, because the long division truncates. So 1 of 3 words gives 33. Only a completed count that reaches wordSize can report 100, which I prefer: a book is never shown as 100 percent while a word is still left. The one case that would break this, a percentage of 100 with words remaining, cannot happen, because any completed count below wordSize yields at most 99 after truncation.

Apart from the three new methods, nothing a caller sees changes. Every existing getter and setter keeps its name and behaviour. The request keeps its path and its lack of parameters, and the screen's use of HttpData with StatisticsApi.Bean compiles and receives the same object as before. Some comments become incomplete, and I bring them in line. The file header calls the Bean a plain data holder with a getter and setter per field. The accessor comment says the accessors do no checks, which is no longer true of the derived methods. The default-value comment should say what a missing wordSize means for the derived values.

A test should build Beans through the setters and pin down these cases. It should check the 30 of 120 case giving 90, 25 and false, and the overshoot case of 130 of 120 giving 0, 100 and true. It should check a wordSize of 0 giving 0, 0 and false, and a negative completedQuantity behaving like 0. It should check that 1 of 3 truncates to 33. One more case should check that a completedQuantity near Integer.MAX_VALUE with a small wordSize still reports 100 rather than a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for all of the user's learning statistics. getApi gives the path the HTTP
- * library sends it to, and the nested Bean is a plain data holder for one book's figures, with a
- * getter and setter per field. The request declares no fields, so it carries no parameters and
- * nothing needs setting before it is sent.
+ * library sends it to, and the nested Bean is a data holder for one book's figures, with a getter
+ * and setter per field plus a few read-only values worked out from the word counts (words left,
+ * completion percentage, finished state). The request declares no fields, so it carries no
+ * parameters and nothing needs setting before it is sent.
  */
 package com.rentavio.meowword.http.api;
 
@@ -24,12 +25,15 @@
 
     /**
      * 单本词书的学习统计
+     * Besides the raw figures it offers the words left, the completed percentage and whether the
+     * book is finished, all worked out from completedQuantity and wordSize.
      */
     public static final class Bean{
 
         /**
          * A field the source data omits keeps the Java default, so a missing progress reads as 0
-         * and a missing bookId as null rather than raising an error.
+         * and a missing bookId as null rather than raising an error. A missing wordSize reads as 0,
+         * which the derived values treat as an empty book: nothing left, 0 percent, not finished.
          */
         private String bookId;
         private int newLearning;
@@ -42,8 +46,15 @@
         private int wordSize;
 
         /**
+         * Upper bound of the completion percentage worked out from the word counts. Being static,
+         * it is not part of the parsed data.
+         */
+        private static final int MAX_PERCENT = 100;
+
+        /**
          * The accessors read and write with no checks, so a null bookId or wordBookName reaches
-         * callers unchanged.
+         * callers unchanged. The derived values (remaining quantity, completed percent, finished)
+         * are the exception: they only read the counts and keep their results in range.
          */
         public String getBookId() {
             return bookId;
@@ -109,6 +120,16 @@
             this.completedQuantity = completedQuantity;
         }
 
+        /**
+         * 剩余未完成的单词数
+         * Words of the book not yet completed: wordSize minus completedQuantity, never below zero.
+         * A negative completedQuantity counts as 0, and a count past the book size gives 0.
+         */
+        public int getRemainingQuantity() {
+            int completed = Math.max(completedQuantity, 0);
+            return Math.max(wordSize - completed, 0);
+        }
+
         public int getWordSize() {
             return wordSize;
         }
@@ -116,5 +137,29 @@
         public void setWordSize(int wordSize) {
             this.wordSize = wordSize;
         }
+
+        /**
+         * 已完成百分比
+         * Share of the book completed, as a whole percentage from 0 to 100 rounded down, worked
+         * out from completedQuantity and wordSize rather than taken from progress. A wordSize of
+         * 0 or below gives 0, and a count at or past the book size gives 100.
+         */
+        public int getCompletedPercent() {
+            if (wordSize <= 0) {
+                return 0;
+            }
+            int completed = Math.max(completedQuantity, 0);
+            long percent = (long) completed * MAX_PERCENT / wordSize;
+            return (int) Math.min(percent, MAX_PERCENT);
+        }
+
+        /**
+         * 是否已学完
+         * True when the book has words and every one of them is completed. An empty book, or one
+         * whose wordSize is missing, is never reported as finished.
+         */
+        public boolean isFinished() {
+            return wordSize > 0 && completedQuantity >= wordSize;
+        }
     }
 }
